Rows in the liked-by list show whatever text the profile carries, exactly as it arrives. When someone has no headline, or one made only of spaces, the row still keeps an empty description line. When the full name is missing or blank, the row shows only an avatar and an add button, with nothing to say who it is. Headlines that contain stray line breaks or runs of spaces also show up raw. Such profiles should still give a tidy row: a readable name placeholder, no empty description line, and text collapsed onto one line.

Today `bind` takes the profile from the `ProfileTimestamp` and hands `profile.getFullName()` and `profile.headline` straight to `setText` on the two text views. Nothing checks what those values hold. A null headline makes `setText(null)`, so the description view is empty but still takes up its place in the row. A headline of only spaces looks the same to the user. A missing or blank full name leaves the most important text in the row empty. A headline typed with a line break or padded with spaces is shown exactly as stored, so the description can wrap onto a second line or start indented.

The root cause is that the adapter treats profile text as display-ready. Profile data is user-entered and probably comes from a server, so blank and untidy values are normal input here, not exceptional. The adapter decides how a row looks, so it should turn such input into a sensible row.

I want one small static helper that trims the text, folds every run of whitespace (line breaks included) into a single space, and returns null when nothing visible is left. Both the name and the headline go through it. Using null as the single "nothing to show" signal keeps the branches in `bind` simple. `TextUtils.isEmpty` does the final check, which needs an import of `android.text.TextUtils`. The helper takes a `CharSequence` so it works whether these getters return `String` or some other text type. `setText` already accepts both.

For a blank headline, the right outcome is to hide the description view rather than fill it with a placeholder. A missing headline is common and not worth a label. Hiding the view with `View.GONE` lets the name sit alone in the row. The one trap is recycling. A holder that hid its description for one profile can later be bound to a profile that has a headline. So `bind` has to set visibility on every call, `VISIBLE` in one branch and `GONE` in the other, and clear the old text when it hides the view. That is the same reason the current code reassigns `person` and the button listener on every bind.

For a blank name, hiding is wrong, because the name is what identifies the row. It needs a fallback. The code suggests a few candidates. `getSortKey()` is already passed to the avatar, but I do not know its type or format, and it is a sorting aid rather than something meant for people. A new string resource in the app would mean touching another file. The platform's `android.R.string.unknownName` is already localised and needs nothing outside this class, so I use it. I read it once in the constructor into a private `unknownName` field, because the constructor already has the activity in hand. `getString` on the activity is a plain `Context` call, and `bind` should not look up a resource for every row.

Two examples show the difference. Take a profile whose headline is "  Product designer\n   at a studio " and whose full name is "Ana Ruiz". Today the description shows the raw string, with its leading spaces and a line break. With the helper it reads "Product designer at a studio" on one line, and the name is unchanged. Now take a profile with full name "   " and a null headline. Today the row shows a blank name and an empty but present description line. Afterwards the name shows the platform's unknown-name label (in English probably "Unknown") and the description view is gone.

Nothing else about the row changes. The avatar call, the `person` field the row click relies on, and the `LikeClickListener` attached to the add button stay as they are. A row with an unknown name still opens that profile and still toggles notifications for it. The public `activity2` field keeps its name and meaning, since the listener reads it. The constructor signature is the same, so the fragment that creates this adapter keeps working. The class comment at the top describes rows as showing the full name and headline, so it needs a sentence about the fallback and the hidden description to stay true.

There are edge cases inside the helper as well. An empty string, a null, and a string of only whitespace all come back as null, so they are handled the same way. Java's `trim` removes leading and trailing characters up to the space character, and `\s+` covers tabs and newlines in the middle. A non-breaking space would survive, but that is rare in names and headlines, and a row that keeps one is still readable. I leave it alone instead of writing a wider Unicode cleanup.

A test should bind a holder to a profile with a blank headline and assert the description is `GONE`. It should then bind the same holder to a profile with a real headline and assert the view is `VISIBLE` with the collapsed text. That pins down the recycling behaviour. Another case should bind a null and a whitespace-only full name and expect the platform label. A third should pass a headline with inner newlines and repeated spaces and expect single spaces with no padding at either end.

@@ -1,6 +1,8 @@
 /*
  * Lists profiles, taken from ProfileTimestamp items, in a grouped recycler view, with each row
- * showing the avatar, full name and headline. Tapping the row opens that person's profile through
+ * showing the avatar, full name and headline. Names and headlines are trimmed and folded onto one
+ * line; a blank name shows the platform's "unknown" label and a blank headline hides the
+ * description line. Tapping the row opens that person's profile through
  * the activity. The row's add button toggles notifications for them through a LikeClickListener.
  * bind stores the current profile in the holder and attaches a fresh button listener, so a
  * recycled row always acts on the person it now shows.
@@ -8,6 +10,7 @@
 package app.adapters;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +31,11 @@
      * Used to inflate rows, open the profile screen and toggle notifications.
      */
     public final TopiFragmentActivity activity2;
+
+    /**
+     * Shown in place of a full name that is missing or blank.
+     */
+    private final String unknownName;
 
     public class LikedByHolder extends HeaderViewHolder implements View.OnClickListener {
         public Profile person;
@@ -67,8 +75,19 @@
         // Size 0 is passed unchanged to the profile's URL lookup, and the sort key is passed along
         // with it to the avatar view.
         holder.avatar.setAvatar(profile.getAvatarUrlForSize(0), profile.getSortKey());
-        holder.name.setText(profile.getFullName());
-        holder.description.setText(profile.headline);
+        String fullName = clean(profile.getFullName());
+        holder.name.setText(fullName != null ? fullName : unknownName);
+
+        // A recycled row may have hidden the description for an earlier profile, so visibility is
+        // set on every bind.
+        String headline = clean(profile.headline);
+        if (headline != null) {
+            holder.description.setText(headline);
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        }
 
         holder.person = profile;
         holder.addButton.setOnClickListener(new LikeClickListener(this, profile));
@@ -79,9 +98,22 @@
         return new LikedByHolder(activity2.getLayoutInflater().inflate(R.layout.item_liked_by, parent, false));
     }
 
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space, so the
+     * value reads as a single line. Returns null when nothing visible is left.
+     */
+    private static String clean(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
     public LikedByAdapter(TopiFragmentActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
 
         this.activity2 = activity;
+        this.unknownName = activity.getString(android.R.string.unknownName);
     }
 }
